The acknowledgement time stored for a history entry can move backwards. When an entry older than the last acknowledged one is applied, for example a late deletion or a row that is already up to date, its earlier timestamp overwrites the newer one. The sync relies on that time to tell that a missing local row was deleted here. After such an overwrite, a history item the user removed can come back. The stored acknowledgement should only ever stay the same or move forward, while the history and progress handling of old entries stays as it is.

The three places in `sync()` that store an ack all do the same thing: they put `timestamp` under `ack:$deviceId:$ackKey` without looking at what is already there. That is right as long as entries for a key arrive in increasing time order. Nothing in these branches guarantees that order, and two of them exist precisely for old entries. The branch with `current >= timestamp` handles an entry that is no newer than the local row, and the final branch handles deletions and entries at or below `config.limit`. Both can replace a newer ack with an older one.

The ack matters because of the condition `current == null && (ackTimes[ackKey] ?: 0L) > config.limit`. It reads a missing row with an ack after the limit as a local deletion. `ackTimes` is probably loaded from these same preference keys before each run, although that still has to be checked at the place that builds the map. If so, an ack that has slipped to or below the limit makes the condition false on the next run, and the entry falls through to the upsert.

Take a limit of 800, a local row at 2000 and a stored ack of 2000. A deleted entry with timestamp 500 arrives. `acked` is 800, so the row at 2000 should survive `deleteUpTo`, but the present code lowers the ack to 500. The user then removes the row, and the live entry with timestamp 2000 is applied again. `current` is null and 500 is not greater than 800, so the item is inserted again. With the new lines the ack stays 2000, the condition holds because 2000 is greater than 800, and the entry is recorded as deleted. The skip branch has a slower variant: a row and an ack at 2000 with an entry at 1000 leave an ack of 1000, which stops counting once the limit rises to 1500.

I put the rule into one private function, `advanceAck`, and call it from all three places. Repeating a comparison in each branch would invite the next branch to forget it. The upsert branch is less exposed, since its entry is newer than any local row, but a row can still be older than the ack, so it should follow the same rule.

For the comparison I read the stored value from `prefs` instead of using `ackTimes[ackKey]`. The map is handed in from outside and may be older than the preferences, for instance if the same key is applied twice in one run. Comparing with the very value that would be overwritten is the only check that does not depend on how the map is built. I also decide against storing `acked` in the final branch. It would raise the ack to the limit and claim more than this entry's own time, and it would still lower an ack of 2000 to 800.

A key without an ack needs care. A default of 0 in the comparison would leave an entry with timestamp 0 without any ack, whereas today it gets one. Testing `contains` first keeps the first ack unconditional. An equal stored time needs no write, because the value would be the same. The key and its type stay as they are, so saved acks remain readable. An ack that has already slipped back is not repaired, but it rises again with the next newer entry that is acknowledged.

A test should start with a stored ack of 2000 and a limit of 800, apply a deleted entry at 500, and expect the ack to remain 2000. The same expectation belongs to a live entry at 1000 against a row at 2000. Two more cases should show that an entry at 3000 raises the ack to 3000 and that a key with no ack receives the entry's timestamp. A final case should follow the whole sequence above and expect a deletion mark, not a new row.

@@ -3,7 +3,8 @@
  * in SharedPreferences. A non-deleted entry newer than config.limit has three outcomes: it is
  * marked as deleted, skipped when the local row is as new or newer, or upserted. Any other entry
  * deletes local history up to max(timestamp, limit), and for movies and episodes local progress
- * too. Every path except the deletion-mark path stores timestamp under ack:deviceId:ackKey.
+ * too. Every path except the deletion-mark path stores timestamp under ack:deviceId:ackKey, unless
+ * the ack stored there is already as new or newer. A stored ack never moves back in time.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
         val current = database.historyDao().findUpdatedAt(profileId, mediaType, itemId)
         val prefs = prefsHolder.prefs as SharedPreferences
         if (!payload.getBoolean("deleted") && timestamp > config.limit) {
-            // No local entry although the key was acknowledged after the limit: record it as deleted
+            // No local entry although the key was acknowledged after the limit: record it as deleted.
+            // This only works while an older entry cannot lower the stored ack, see advanceAck.
             if (current == null && (ackTimes[ackKey] ?: 0L) > config.limit) {
                 if (!deletedMarks.has(ackKey)) deletedMarks.put(ackKey, System.currentTimeMillis())
                 // check throws IllegalStateException if the commit fails. An existing mark keeps
@@ -40,22 +42,35 @@
                 return
             }
             // Equal times count as already applied. With current 1000 and timestamp 1000 the
-            // upsert is skipped, but the ack is still written.
+            // upsert is skipped, but an ack that is missing or older than 1000 still becomes 1000.
             if (current != null && current >= timestamp) {
-                prefs.edit().putLong("ack:$deviceId:$ackKey", timestamp).commit()
+                advanceAck(prefs)
                 return
             }
             database.historyDao().upsert(HistoryRecord(profileId, mediaType, itemId, timestamp, 1))
-            prefs.edit().putLong("ack:$deviceId:$ackKey", timestamp).commit()
+            advanceAck(prefs)
             return
         }
         // With timestamp 500 and limit 800, acked is 800 and rows are deleted up to 800, while the
-        // ack below still stores 500.
+        // ack below advances to 500 at most: only the entry's own time is acknowledged. An ack of
+        // 2000 from an earlier entry stays 2000.
         val acked = maxOf(timestamp, config.limit)
         database.historyDao().deleteUpTo(profileId, mediaType, itemId, acked)
         if (mediaType in listOf(MediaType.MOVIE, MediaType.EPISODE)) {
             database.progressDao().deleteUpTo(profileId, mediaType, itemId, acked)
         }
-        prefs.edit().putLong("ack:$deviceId:$ackKey", timestamp).commit()
+        advanceAck(prefs)
+    }
+
+    /**
+     * Stores timestamp as the ack for this key, unless the stored ack is already as new or newer.
+     * Entries can arrive out of order, and a lowered ack would hide a later local deletion.
+     */
+    private fun advanceAck(prefs: SharedPreferences) {
+        val key = "ack:$deviceId:$ackKey"
+        // Compare with the stored value, because ackTimes is passed in and may be older than prefs.
+        // A key without an ack always gets one, whatever the timestamp is.
+        if (prefs.contains(key) && prefs.getLong(key, 0L) >= timestamp) return
+        prefs.edit().putLong(key, timestamp).commit()
     }
 }
